The history list jumps back to the first row whenever it is rebuilt. It is rebuilt on every write to the history Realm and every time the screen resumes. A user who has scrolled down, for example to look at older transfers or cash-outs, loses their place when a new transaction is stored or when they come back from another screen or dialog. The list should stay at the row the user was looking at when it is rebuilt with fresh data. A history that becomes empty and then refills should start again from the top.

The fragment fills its list in `onChange`. It asks the subclass for the rows through `getItems(mRealm)` and toggles the empty message against the list. Then it always hands the `RecyclerView` a brand-new `HistoryAdapter`. `onChange` runs in two situations. The Realm change listener calls it for any write to the history Realm while the screen is resumed. `onResume` also calls it directly, as the comment there says, because the listener only reports later changes. So the list is rebuilt far more often than the user opens the screen. Any write, or a trip to another activity or a dialog that pauses the fragment, goes through this path.

Setting a new adapter on a `RecyclerView` discards all laid-out children. The `LinearLayoutManager` then has nothing to anchor its next layout on, so it starts again from position 0. The screen scrolls to the top on every rebuild. The framework restores the list position after rotation or a return from the back stack, because the `RecyclerView` with id `rv_history` saves its own layout state. That covers only view recreation. It does not cover an adapter swap in a live view, and that swap is exactly what this fragment does on each change and each resume.

The layout manager is created inline in `onViewCreated` and never kept. Today the fragment therefore has no handle for asking where the list currently is. The fix keeps that `LinearLayoutManager` in a field, declared next to the other view fields. In `onChange` it takes the layout manager's saved state just before the new adapter goes in, and hands it back right after. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` that holds the anchor position and its pixel offset. `onRestoreInstanceState` turns that into pending state, which the next layout pass uses. Both are public calls on a class the file already uses. The only new import is `android.os.Parcelable`.

I thought about using `swapAdapter` instead of `setAdapter`, but it does not solve this. It keeps the old views for recycling, yet the layout manager still lays out against a new adapter and has no guarantee of keeping its anchor. Moving to a single long-lived adapter whose data is replaced would be the more thorough route. That depends on methods of `HistoryAdapter` that I would have to check first, and this file only ever constructs it. Capturing and restoring the layout manager's state needs nothing beyond what the file already touches. It also leaves the rebuild-per-change design alone.

Order matters. Restoring the state after `setAdapter` is the safe choice. `setAdapter` removes and recycles all views, and anything it resets must not wipe the pending state I just handed back. The capture itself works in every case I can think of. When the list has children, the layout manager computes the anchor from them. When a pending state already exists, for instance after the `RecyclerView` restored its view state on recreation and before the first layout, it returns a copy of that. So the framework's own restore after rotation is carried through the first `onChange` rather than overwritten. On the very first fill, with no children and no pending state, the captured anchor is invalid, and restoring it falls back to a normal layout from the top.

The empty case needs its own handling. When `getItems` returns no rows, the list is set to `GONE` and gets an empty adapter. If I restored an old position there, it would sit as pending state through the empty phase. It would then be applied to whatever rows arrive later, for example after the history is cleared and a new transaction comes in. That is not what a user expects. So when `hasItems` is false I call `scrollToPosition(0)` on the layout manager instead of restoring. This also invalidates any pending saved anchor, so the next non-empty result lays out from the top.

Example one. The user has scrolled so that row 30 is the top visible row, shifted up by 12 pixels, and a new transaction is written. Under the present lines the listener fires, `onChange` builds a new adapter, the layout manager has no children, and the list shows row 0. Under the new lines the captured state holds anchor 30 and offset -12, and it is restored after the adapter swap. The next layout places row 30 back at that offset.

Example two. The history goes from ten rows to none and then gets one new row. Under the new lines the empty result shows the message, hides the list and resets the layout manager to position 0. The later one-row result restores the state taken from that reset layout manager, so the single row appears at the top, as it does today.

The position is kept by index, not by item identity. If new transactions are inserted above the visible row, for example with a newest-first query, the same index holds an older neighbour. The view then shifts by the number of inserted rows. Tracking identity would need stable ids from the adapter or the model, and that goes beyond this file. Keeping the index is still far better than jumping to the top, and it is exact when writes only change or append rows below.

Resume behaves the same way. While paused, the view still has its children, so the `onChange` call in the next `onResume` captures the real position before it rebuilds. The comment in `onPause` should now say that the pending changes appear at the position the list had. The header comment should mention that rebuilds keep the scroll position. The comment in `onChange` that explains the visibility toggle stays true. I add a short comment there explaining why the state is captured and restored around the swap.

Nothing visible to subclasses changes. `getItems` keeps its signature, the Realm lifecycle from `onAttach` to `onDetach` is untouched, and the empty and list visibility rules are the same. `onDetach` still clears the adapter before closing the Realm. The new field only refers to the layout manager that the `RecyclerView` already owns, so it leaks nothing beyond what `mRecyclerView` already holds.

A test should scroll a filled list away from the top and trigger a write to the history Realm. It should then check that the first visible item position is unchanged. A second case should pause and resume the fragment and check the same thing. A third should empty the query result, add a row back, and check that the first visible position is 0.

@@ -1,13 +1,15 @@
 /*
  * Abstract screen listing past transactions from the "history.realm" Realm, with the query
  * supplied by the subclass through getItems. The Realm lives from onAttach to onDetach. A change
- * listener registered between onResume and onPause rebuilds the adapter on each change. The empty
- * message and the list swap visibility depending on whether the query returned rows.
+ * listener registered between onResume and onPause rebuilds the adapter on each change, keeping
+ * the scroll position the list had before the rebuild. The empty message and the list swap
+ * visibility depending on whether the query returned rows.
  */
 package com.zalnovia.mkios.screens.history;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,9 +33,10 @@
  */
 public abstract class HistoryFragment extends GeneralFragment implements RealmChangeListener {
 
-    private View         mEmptyView;
-    private Realm        mRealm;
-    private RecyclerView mRecyclerView;
+    private View                mEmptyView;
+    private LinearLayoutManager mLayoutManager;
+    private Realm               mRealm;
+    private RecyclerView        mRecyclerView;
 
     @Override
     public void onAttach(Context context) {
@@ -53,7 +56,9 @@
         super.onViewCreated(view, savedInstanceState);
         mEmptyView = view.findViewById(R.id.tv_history_empty);
         mRecyclerView   = (RecyclerView) view.findViewById(R.id.rv_history);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept in a field so onChange can carry the scroll position across adapter rebuilds.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new HistoryDividerItemDecoration(getActivity()));
         // The screen starts with the empty message showing and the list hidden until the first
         // onChange.
@@ -74,7 +79,7 @@
     @Override
     public void onPause() {
         // While paused, changes are not shown. They appear through the onChange call in the next
-        // onResume.
+        // onResume, at the position the list had when it was paused.
         mRealm.removeChangeListener(this);
         super.onPause();
     }
@@ -95,7 +100,18 @@
         // The empty view and the list are toggled together, so exactly one of them is visible. For
         // example, zero rows shows the message and hides the list.
         mRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        // A new adapter drops the laid-out rows, so the layout manager would start again from the
+        // first row. Its position is taken before the swap and handed back after it, so a write to
+        // the Realm or a return from pause leaves the list where the user scrolled it.
+        final Parcelable listState = mLayoutManager.onSaveInstanceState();
         mRecyclerView.setAdapter(new HistoryAdapter(getGeneralActivity(), items));
+        if (hasItems) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            // An emptied history has no position worth keeping, so the next rows start from the
+            // top instead of an index taken from the old list.
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     /**
